The countdown text formatter clears a text buffer that is always empty, and spells out the same divide, append and take-the-rest step separately for hours and for minutes. Simplify it so that the rule exists once, with every formatted string staying exactly as it is today.

millisToStringShort creates a StringBuilder and on the next line asks whether its length is above zero. Nothing has been appended yet, so the delete call can never run. After that come two blocks with the same shape: divide countDown by a unit size, and if the result is positive, append it with its label and keep the remainder. Only the divisor and the label differ, so any change to how a unit is shown has to be made twice.

I want that step in one private method that takes the builder, the seconds left, the unit size and the label, and returns the seconds still to be formatted. The shorter alternative is to compute hours, minutes and seconds up front with unconditional remainders, but that alters negative input. Today -65 passes both tests untouched and comes out as -65秒, whereas an unconditional remainder by 60 would leave -5. So the shared step has to hand back its input unchanged when the unit count is not positive, just as the present blocks do.

With 3725, the present code gets hour 1, leaves 125, gets minute 2, leaves 5, and returns 1小时2分钟5秒. The new calls return 125 and then 5, appending the same pieces in the same order. With 3605, the first step leaves 5, the minute count is 0 and nothing is appended for it, giving 1小时5秒 both ways. The seconds are always appended, so 7200 still gives 2小时0秒.

The method name speaks of millis while the divisors treat the value as seconds. I leave the name and that meaning alone, because callers may rely on both, and the existing comment about the divisors remains true. A test should pin 0, 59, 60, 3605, 3725, 7200 and a negative value such as -65, since the negative case is the one a later tidy-up would most easily break.

@@ -167,26 +167,23 @@
      */
     public static String millisToStringShort(long countDown) {
         StringBuilder sb = new StringBuilder();
-        if (sb.length() > 0) {
-            sb.delete(0, sb.length() - 1);
-        }
         // The divisors treat the argument as seconds: 3725 gives 1小时2分钟5秒, and 3605 skips the zero
         // minutes to give 1小时5秒.
-        long hour = (countDown / 3600);
-        if (hour > 0) {
-            sb.append(hour);
-            sb.append("小时");
-            countDown = countDown % 3600;
-        }
-        long minute = (countDown / 60);
-        if (minute > 0) {
-            sb.append(minute);
-            sb.append("分钟");
-            countDown = countDown % 60;
-        }
+        countDown = appendUnit(sb, countDown, 3600, "小时");
+        countDown = appendUnit(sb, countDown, 60, "分钟");
         sb.append(countDown);
         sb.append("秒");
         return sb.toString();
+    }
+
+    // Appends the whole units if there are any and returns the seconds still to be formatted.
+    private static long appendUnit(StringBuilder sb, long countDown, int unitSeconds, String label) {
+        long count = countDown / unitSeconds;
+        if (count <= 0) {
+            return countDown;
+        }
+        sb.append(count).append(label);
+        return countDown % unitSeconds;
     }
 
 
